A customer profile is filled in bit by bit, but the customer object cannot say which parts are still empty. Every screen that wants to tell a user has to test single fields itself, and the email cannot be tested at all because it can only be written. We want the customer to report which of contact, birthday, location, occupation and situation notes still lack data, in that fixed order, plus an overall percentage. One contact channel is enough, all four situation notes are needed, and blank text counts as missing. Existing accessors must behave as before.

The customer class stores a profile and hands it back field by field. Setters such as setCity, setMoneySituation and setOccupationId assign whatever they receive, with no judgement on whether the value is useful. That is right for a data holder, but nothing above the single field exists: no method answers whether the customer can be reached, or whether the profile is worth working with yet. The answer has to be pieced together by whoever asks.

Piecing it together outside already leads to uneven rules. The edit screen tests getMoneySituation() and getDreamSituation() against null, yet it tests getAttitude() with TextUtils.isEmpty. An empty string is therefore present for one field and absent for another. If a screen grows a "what is missing" hint on top of such checks, its answer probably depends on which style was copied.

The email makes it worse. The class comment lists it among the fields that have setters but no getters, so code outside cannot include it in a contact check through the class's methods. A customer known only by email looks unreachable from outside. The class itself holds the value, so this is the natural place to decide, and it is the strongest argument against a helper in the screen code.

I could add a getter for the email and leave the judgement outside. That solves the smallest part of the problem, and it still leaves each screen to invent its own definition of complete. It also adds a bean property, which a JSON library that works through getters would start writing out. I prefer to keep the email write-only and expose only the conclusions.

The same concern decides the naming. The two public methods are missingSections() and completenessPercent(), not names starting with get, so a getter-based serializer does not take them for properties. How customers are serialized still has to be checked, but with these names the answer hardly matters. Nothing derived is stored either, so a field-based library finds no new instance field.

I group the fields into five sections instead of counting every string. A raw count would treat a missing remark like a missing phone number, and that tells a user little. The enum ProfileSection names contact, birthday, location, occupation and situation, and its declaration order is the order of the report. A screen can map each constant to its own label, so no display text enters the model.

The rule differs between sections on purpose. The contact fields are alternatives: mobile, wechat, qq or email each reach the customer, so any one suffices. The situation notes on family, health, money and dreams are separate topics, and one of them says nothing about the others, so all four are required. For location, either the city or the street is enough, and nativePlace stays out because it describes origin.

Occupation needs care because it is held twice, as an object and as an id string. setOccupationId assigns only the id, so a customer may carry one form without the other. I accept either. Demanding both would report a gap for a customer whose occupation is actually known, and I do not want to reconcile the two here, since that would change what the existing setters do.

Blank text counts as missing. isFilled() returns true only when the value is not null and still has characters after trim(). Take setMoneySituation(" "): today the field holds a single space, and a null test on it passes. Under the new rule that note is empty and the situation section is reported. The stored value itself is not trimmed, so whatever reads it later gets the same space as now.

Consider a customer with a blank mobile, some text as email, city "Hangzhou" and occupationId "12", and everything else unset. Today there is no call that sums this up, and a check on the readable contact fields finds nothing usable. With the new methods contact, location and occupation are filled, so missingSections() returns BIRTHDAY and SITUATION, and completenessPercent() computes 3 * 100 / 5, which is 60.

At the ends, a freshly constructed customer has null in every field that these rules read, so all five sections come back and the percentage is 0. With everything filled the list is empty and the result is 100. The total comes from ProfileSection.values().length, so it cannot be zero and the division is safe. With five sections each step is exactly 20; a later section would only make the integer division round down.

The result is computed on each call instead of being cached. The object is mutable and is cloned before editing, so a cached list would have to be invalidated by a dozen setters and would be carried into the copy. Five small checks cost next to nothing. missingSections() also builds a new list every time, so a caller may sort or empty it without affecting the customer.

Some values may be filled without meaning anything, for instance an occupation id of "0" or a placeholder birthday from the server. Whether such values occur still has to be checked, and I do not guess at them here: a non-blank string counts as data. If a placeholder turns out to exist, the rule for its section is the one spot to adjust. The switch over sections throws for an unhandled constant, so a section added without a rule fails loudly.

Tests should pin the empty customer, the full customer and the mixed example above, including the order of the list. One case should set only the email and expect contact to be filled. Another should fill three situation notes, leave the fourth as an empty string and expect SITUATION to be reported. Occupation deserves two cases, one with only the object and one with only the id. A last one should change the returned list and ask again.

@@ -4,10 +4,12 @@
  * interval. Most fields have both a getter and a setter. clientId, createTime, email, study300Rate
  * and trackInterval have setters but no getters, and suggestion has a getter but no setter. clone
  * makes a shallow copy, so an edited copy shares its tag list and occupation object with the
- * original.
+ * original. missingSections and completenessPercent report how much of the profile is filled in;
+ * both are worked out from the fields on every call, so they hold no state of their own.
  */
 package com.lanreren.jianyi.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BeanCustomer implements Cloneable {
@@ -122,6 +124,14 @@
     }
 
     /**
+     * The city or the street is enough. nativePlace says where the customer comes from, not where
+     * the customer is now, so it does not count.
+     */
+    private boolean hasLocation() {
+        return isFilled(city) || isFilled(street);
+    }
+
+    /**
      * No getter pairs with this setter, so the value cannot be read back through this class's
      * methods.
      */
@@ -177,6 +187,14 @@
         this.email = email;
     }
 
+    /**
+     * Any one channel is enough, since each of them reaches the customer. email has no getter, so
+     * this check has to live in this class to take it into account.
+     */
+    private boolean hasContact() {
+        return isFilled(mobile) || isFilled(wechat) || isFilled(qq) || isFilled(email);
+    }
+
     public String getFamilySituation() {
         return familySituation;
     }
@@ -241,6 +259,16 @@
         this.moneySituation = moneySituation;
     }
 
+    /**
+     * All four notes are needed, because each covers a topic that the others say nothing about.
+     */
+    private boolean hasSituationNotes() {
+        return isFilled(familySituation)
+                && isFilled(healthSituation)
+                && isFilled(moneySituation)
+                && isFilled(dreamSituation);
+    }
+
     public String getName() {
         return name;
     }
@@ -273,6 +301,14 @@
         this.occupationId = occupationId;
     }
 
+    /**
+     * Either form counts, because the object and the id are set separately and one may be present
+     * without the other.
+     */
+    private boolean hasOccupation() {
+        return occupation != null || isFilled(occupationId);
+    }
+
     public String getQq() {
         return qq;
     }
@@ -351,6 +387,65 @@
 
     public void setWechat(String wechat) {
         this.wechat = wechat;
+    }
+
+    /**
+     * The parts of a profile that count towards its completeness. missingSections reports them in
+     * the order in which they are declared here.
+     */
+    public enum ProfileSection {
+        CONTACT,
+        BIRTHDAY,
+        LOCATION,
+        OCCUPATION,
+        SITUATION
+    }
+
+    /**
+     * Lists the sections that still lack data, in the order of ProfileSection. The list is new on
+     * each call, and it is empty when the profile is complete.
+     */
+    public List<ProfileSection> missingSections() {
+        List<ProfileSection> missing = new ArrayList<>();
+        for (ProfileSection section : ProfileSection.values()) {
+            if (!isSectionFilled(section)) {
+                missing.add(section);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * The share of filled sections, from 0 to 100. Every section weighs the same.
+     */
+    public int completenessPercent() {
+        int total = ProfileSection.values().length;
+        int filled = total - missingSections().size();
+        return filled * 100 / total;
+    }
+
+    private boolean isSectionFilled(ProfileSection section) {
+        switch (section) {
+            case CONTACT:
+                return hasContact();
+            case BIRTHDAY:
+                return isFilled(birthday);
+            case LOCATION:
+                return hasLocation();
+            case OCCUPATION:
+                return hasOccupation();
+            case SITUATION:
+                return hasSituationNotes();
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Null, empty and blank text all count as missing. The stored value is not changed.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
